The count badge on the notification button changes height depending on its text. Once the count reaches 100 and "..." is shown, the red circle drops lower than it sits for a digit count. The badge should stay in one fixed place, with its text centred inside the circle.

Right now onDraw measures the actual badgeText with getTextBounds and uses that height to place the circle. The circle centre sits at badgeOffset minus half the measured height, and the text baseline stays fixed at badgeOffset. That works for digits, whose glyphs rise well above the baseline. The "..." shown for counts of 100 or more is only a row of small dots on the baseline, so its bounds are tiny. The circle is then lifted by only a pixel or so instead of half a digit height, and the badge visibly drops when the count crosses 99. Because the circle position depends on the text, it can never be stable.

The fix is to flip which thing is fixed. The circle centre should come from the bounds of a reference digit, "0", which is the same for every count. The text baseline then moves so the measured glyphs are centred on that point: baseline = centreY − rect.exactCenterY(). I prefer this to using font ascent and descent for the circle. Those would move the circle away from where digit badges draw today, and they would still leave the dots sitting low in the circle.

Take "7". Its bounds run from about −h to 0, so exactCenterY is about −h/2. The baseline works out to badgeOffset as before, and the circle stays at badgeOffset − h/2. Apart from rounding between integer and float halves, digit badges look the same as now. Take "...". Today the circle centre is about badgeOffset − 1, several pixels lower than for "7". With the change, the circle is at the same badgeOffset − h/2 as the digits, and the dots are pulled up to its middle. The same applies to the "0" stored for negative counts, although onDraw skips those anyway.

The comment on badgeOffset claims the text baseline is always 20dp from the top. That is only true for digits now, so it has to be corrected. A test should draw counts 7 and 100 and check that drawCircle receives the same centre y for both. It should also check that, for 100, the drawText baseline sits above badgeOffset.

@@ -17,8 +17,8 @@
 
 public class NotificationButton extends ImageButton {
     /**
-     * Converted from dp once, when the class loads; the offset puts both the circle centre and the
-     * text baseline 20dp in from the right and top edges.
+     * Converted from dp once, when the class loads; the offset puts the circle centre 20dp in from
+     * the right edge and the baseline of a digit 20dp down from the top edge.
      */
     private static int badgeOffset = JApplication.getServiceManager().dpToPx(20.0f);
     private static int badgeRadius = JApplication.getServiceManager().dpToPx(9.0f);
@@ -54,14 +54,17 @@
             textPaint.setAntiAlias(true);
             textPaint.setTextAlign(Paint.Align.CENTER);
             Rect rect = new Rect();
-            // The measured text height lifts the circle centre by half of it, so the circle is
-            // centred on the glyphs rather than on their baseline.
+            // The circle centre is lifted by half the height of a digit, so it stays in the same
+            // place whatever the text; the text baseline is then moved so the measured glyphs of
+            // badgeText (digits or "...") are centred in the circle.
+            textPaint.getTextBounds("0", 0, 1, rect);
+            float centerY = badgeOffset - rect.height() / 2;
             textPaint.getTextBounds(badgeText, 0, badgeText.length(), rect);
             bkgndPaint.setColor(getResources().getColor(R.color.font_04));
             bkgndPaint.setAntiAlias(true);
 
-            canvas.drawCircle(getWidth() - badgeOffset, badgeOffset - rect.height() / 2, badgeRadius, bkgndPaint);
-            canvas.drawText(badgeText, getWidth() - badgeOffset, badgeOffset, textPaint);
+            canvas.drawCircle(getWidth() - badgeOffset, centerY, badgeRadius, bkgndPaint);
+            canvas.drawText(badgeText, getWidth() - badgeOffset, centerY - rect.exactCenterY(), textPaint);
         }
     }
 
